The tests here change shared static settings and do not reliably put them back. The cache test leaves the project name fixed at gzzs_mbc. If one of its checks fails, it also leaves entries in the cache that every test shares. The config test restores only four of the fields it changes, so the page and version addresses keep pointing at its test paths. The tips test leaves the time server address aimed at a server it has already stopped, and it never deletes its temporary data folder. Each test should leave these settings and files as it found them, even when a check fails, so that later tests do not depend on run order.

The file's header promises that the static Global fields other tests depend on are put back in finally blocks. Only two of the three tests partly keep that promise. The setConfigs test saves proname, zipname, zip_upname and NetErrUrl and restores them. The tips test saves and restores isgb. Everything else these tests write to Global stays as the test left it, and the cache test has no finally block at all.

Start with the cache test. It sets Global.proname to "gzzs_mbc" and then switches it to "gzzs_gbx" and back. Whatever value proname had before the test, afterwards it is always "gzzs_mbc". If the previous value was, for example, a project set up by an earlier test, any later test that relies on it sees another project's cache files and another project's name. A failed assertion halfway through makes this worse. For example, if the check on "/a/b.js?v=2" fails, the method stops with proname set to "gzzs_mbc" and both entries still in the shared cache. The test's own comment says the cache is shared by all tests.

I want the cache test to save proname before touching it and restore it in a finally block. The finally block should also clear the cache, so a failure cannot leave "one" and "two" behind for the next test. The clear has to come before proname is restored, because the entries were stored under "gzzs_mbc". Clearing while that name is still in force is the order that matches how they were written. The clear near the end of the try block stays, and so does its assertion that a stored key gives a null file afterwards. Clearing a second time in finally does no harm when nothing is left.

This means the body of the cache test moves one level deeper inside a try block. That is most of the size of this work. No assertion in it changes: the same puts, the same expected file names built from "a/b.js?v=2".hashCode() and the other keys, the same per-project checks. Only the indentation moves. The comments inside stay with the lines they describe. The first comment still sits above the TinyCache lookup and clear, which I keep outside the try so the saved name and the cache handle exist before anything can fail.

In the setConfigs test, the two setConfigs calls and the final setConfig call also change propath, BasePath, MainUrl and ZipVersionUrl, and the test asserts on each of them. None of the four is restored. After the test, propath and BasePath are left at url + "x/" from the setConfig call. MainUrl and ZipVersionUrl hold whatever setConfig computed for that address, probably the gzzs_gbx pages under it. A later test that opens the web screen and expects the default project's index page would load this test's address instead. I save these four next to the existing line and restore them in the same finally block, right after NetErrUrl. Since NetErrUrl is already saved as a String and the other addresses are compared with strings and built by concatenation, they are probably String fields as well. I keep the new saved values on a second declaration line so the first one stays as it is.

The tips test points Global.fwqcenter at times.base() + "gzgbzsjz/", and times is a server this test starts and stops itself. After the finally block runs times.stop(), fwqcenter still names that address. Any later test that builds a LoginActivity, or otherwise asks for the sign-up times, sends its request to a closed port and waits on a timeconfig that never arrives. awaitTimes would then poll 50 times at 100 ms each before giving up. So I save fwqcenter next to isgb and restore it in the same finally block, before the server is stopped. fwqcenter is assigned a concatenated string, so it is probably a String field.

The same test copies users.txt and times.properties into a folder from Files.createTempDirectory("portal") and rewrites times.properties nine times, once per case. Nothing ever deletes the folder, so each run leaves one more directory in the system's temporary area. After stopping the server I walk the folder, sort the paths in reverse order so files come before their folder, and delete each one. Files.walk returns a stream that holds the directory open, so it goes in a try-with-resources block. That needs java.util.stream.Stream and java.util.Comparator as new imports. The test method already declares throws Exception, so the IOException that Files.walk may throw needs no extra handling.

I considered letting the portal server clean up its own data folder in stop(). That would change the server's behaviour for every test that starts one, including any that pass in PortalServer.DATA, the shared data. Deleting the shared data would be far worse than leaving a temporary folder behind. The test that made the copy is the one that knows it is a copy, so the deletion belongs there.

I also considered restoring Global.timeconfig. After the loop it holds the last case's answer: test window from P1 to P1 and sign-up window from F1 to F2. Its type is not evident from these lines, and putting back null could make later tests that expect the times to have been loaded wait in a poll like awaitTimes. The login screen fills timeconfig from whatever server it asks, so I leave it as loaded and say so in the header. With fwqcenter restored, the next request goes to the usual server and overwrites it anyway.

For the tips test, the order inside finally matters. Restoring isgb and fwqcenter first means a failure in stop() or in the deletion still leaves the fields correct. Stopping the server before deleting the folder means the server is not still reading times.properties while the file is removed. The directory is created before the try block. If one of the copies fails, the folder is still left behind, but that is a failure of the setup itself and rare enough that I keep the try where it is, so the restored fields still match what was saved.

The header comment must change, because with these changes it would no longer be accurate. It should say that each test puts back, in a finally block, the Global fields it sets to its own values: project names, addresses, the GB flag and the time server. It should also say that timeconfig is deliberately left as loaded, and that the tips test deletes its temporary copy afterwards. The sentence about rewriting times.properties between cases stays.

What should stay pinned down: every assertion in all three tests is kept unchanged, and no expected value moves. The observable difference for the rest of the suite is that proname, the four address fields and fwqcenter are back to their prior state and the shared cache is empty after these tests run, whether they pass or fail, and no portal folder remains in the temporary area.

@@ -2,9 +2,12 @@
  * Checks three rules: how TinyCache turns a request path into a file name per project, how
  * Global.setConfigs and setConfig derive package names and page addresses and update the open
  * tabs, and which sign-up time tip the login and sign-up screens show for each placement of the
- * test and sign-up windows. Each test changes static Global fields, and those other tests depend
- * on are put back in finally blocks. The tips test runs its own portal server on a temporary copy
- * of the data, so it can rewrite times.properties between cases.
+ * test and sign-up windows. Each test puts back, in a finally block, the static Global fields it
+ * sets to its own values (project names, addresses, the GB flag and the time server); only
+ * timeconfig, which the login screen fills from whichever server it asks, is left as loaded. The
+ * cache test also empties the shared cache on the way out. The tips test runs its own portal
+ * server on a temporary copy of the data, so it can rewrite times.properties between cases, and
+ * deletes that copy when it is done.
  */
 package cn.sellelia.gzzs.common;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,41 +47,52 @@
 
 	@Test
 	public void tinyCacheKeysQueriesAndProjects() {
+		// Saved so the project name fixed below does not leak into later tests.
+		String pro = Global.proname;
 		// The cache is shared by all tests; clearing it and fixing proname makes the file names
 		// below predictable.
 		TinyCache c = TinyCache.get(RuntimeEnvironment.getApplication());
 		c.clear();
-		Global.proname = "gzzs_mbc";
-		// the query is part of the key, a leading '/' is not; the extension comes from the path before it, only when it is one
-		c.put("/a/b.js?v=1", "one");
-		c.put("/a/b.js?v=2", "two");
-		assertEquals("one", c.getAsString("/a/b.js?v=1"));
-		// The file name is proname, then the hashCode of the key without its leading slash, then
-		// the extension; a/b.js?v=2 gets .js because the path before the query ends in .js.
-		assertEquals("gzzs_mbc" + "a/b.js?v=2".hashCode() + ".js", c.file("/a/b.js?v=2").getName());
-		// No extension here: the .5 lies in the query, not in the path.
-		assertEquals("gzzs_mbc" + "a/b?x=1.5".hashCode(), c.getFile("/a/b?x=1.5").getName());
-		// The dot in v1.2 is in a folder name, not in the last segment, so no extension either.
-		assertEquals("gzzs_mbc" + "v1.2/list".hashCode(), c.getFile("/v1.2/list").getName());
-		// each project has its own entries
-		Global.proname = "gzzs_gbx";
-		// The same key under another proname names another file, so nothing is found and remove
-		// reports false.
-		assertNull(c.getAsString("/a/b.js?v=1"));
-		assertNull(c.file("/a/b.js?v=1"));
-		assertFalse(c.remove("/a/b.js?v=1"));
-		Global.proname = "gzzs_mbc";
-		assertTrue(c.remove("/a/b.js?v=1"));
-		assertNull(c.getAsString("/a/b.js?v=1"));
-		// After clear, even a key that was stored gives a null file.
-		c.clear();
-		assertNull(c.file("/a/b.js?v=2"));
+		try {
+			Global.proname = "gzzs_mbc";
+			// the query is part of the key, a leading '/' is not; the extension comes from the path before it, only when it is one
+			c.put("/a/b.js?v=1", "one");
+			c.put("/a/b.js?v=2", "two");
+			assertEquals("one", c.getAsString("/a/b.js?v=1"));
+			// The file name is proname, then the hashCode of the key without its leading slash, then
+			// the extension; a/b.js?v=2 gets .js because the path before the query ends in .js.
+			assertEquals("gzzs_mbc" + "a/b.js?v=2".hashCode() + ".js", c.file("/a/b.js?v=2").getName());
+			// No extension here: the .5 lies in the query, not in the path.
+			assertEquals("gzzs_mbc" + "a/b?x=1.5".hashCode(), c.getFile("/a/b?x=1.5").getName());
+			// The dot in v1.2 is in a folder name, not in the last segment, so no extension either.
+			assertEquals("gzzs_mbc" + "v1.2/list".hashCode(), c.getFile("/v1.2/list").getName());
+			// each project has its own entries
+			Global.proname = "gzzs_gbx";
+			// The same key under another proname names another file, so nothing is found and remove
+			// reports false.
+			assertNull(c.getAsString("/a/b.js?v=1"));
+			assertNull(c.file("/a/b.js?v=1"));
+			assertFalse(c.remove("/a/b.js?v=1"));
+			Global.proname = "gzzs_mbc";
+			assertTrue(c.remove("/a/b.js?v=1"));
+			assertNull(c.getAsString("/a/b.js?v=1"));
+			// After clear, even a key that was stored gives a null file.
+			c.clear();
+			assertNull(c.file("/a/b.js?v=2"));
+		} finally {
+			// Empties the shared cache under the name the entries were stored with, even if a check
+			// failed, then puts the saved name back.
+			Global.proname = "gzzs_mbc";
+			c.clear();
+			Global.proname = pro;
+		}
 	}
 
 	@Test
 	public void setConfigsAndSetConfigPathsAndNames() throws Exception {
 		// Saved so the project settings changed below do not leak into later tests.
 		String pro = Global.proname, zip = Global.zipname, zipup = Global.zip_upname, err = Global.NetErrUrl;
+		String prop = Global.propath, base = Global.BasePath, mainUrl = Global.MainUrl, zipVer = Global.ZipVersionUrl;
 		try {
 			// Opens Main's second tab, the web screen, so setConfigs has a view to reload and a
 			// tab group to show or hide.
@@ -109,6 +125,10 @@
 			Global.zipname = zip;
 			Global.zip_upname = zipup;
 			Global.NetErrUrl = err;
+			Global.propath = prop;
+			Global.BasePath = base;
+			Global.MainUrl = mainUrl;
+			Global.ZipVersionUrl = zipVer;
 		}
 	}
 
@@ -155,6 +175,8 @@
 		Files.copy(new File(PortalServer.DATA, "times.properties").toPath(), dir.resolve("times.properties"));
 		PortalServer times = PortalServer.start(dir.toString());
 		boolean gb = Global.isgb;
+		// Saved so later time requests do not go to this test's server after it has stopped.
+		String center = Global.fwqcenter;
 		try {
 			// Points the login screen's time request at this server.
 			Global.fwqcenter = times.base() + "gzgbzsjz/";
@@ -190,9 +212,16 @@
 				assertEquals(want, tip(signMb));
 			}
 		} finally {
-			// Restores isgb and stops the extra server even if a case fails.
+			// Restores isgb and fwqcenter, stops the extra server and deletes its temporary copy of
+			// the data even if a case fails.
 			Global.isgb = gb;
+			Global.fwqcenter = center;
 			times.stop();
+			// Files come before their folder in reverse order, so the folder is empty when it is
+			// deleted.
+			try (Stream<Path> files = Files.walk(dir)) {
+				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
 		}
 	}
 }
